The history tests only ever cover a store holding one item, or the happy path where each removal hits its target. Nothing checks that removing an id that is not stored deletes nothing and reports 0, or that removing a list of ids leaves the other items alone. Nothing checks that a recent-items limit at or above the stored count returns everything, newest first. Nothing checks that the store keeps working after the version 4 upgrade. These cases should be covered, so that a broadened delete or a wrong limit cannot pass unnoticed.

The tests in this class drive the static history API end to end on a fresh database. Most tests add a single item, read it back through the helper that insists on exactly one stored item, remove it, and check that the store is empty. The recent-items test is one exception. It adds three items of different kinds and asks for two of them. That is good coverage of the happy path, but every removal in the file targets a row that exists, and nothing checks what the calls do when they should leave rows alone.

That gap matters because removal is keyed by id. A text item is removed by its display word, as the comment in the text test says, and not by its URL. If `removeItem` were ever widened to match the qrcode column as well, or if `removeHistoryItems` deleted more than the listed ids, no test here would notice. Today the product test checks that `removeItem("B000DUNE01")` returns 1, and the text test checks that `removeItem("example.org")` returns 1. Neither says what a second call, or a call for an absent id, gives. Under the present lines, `removeItem("example.net")` on a store holding only example.org is never made. Under the new lines it must return 0, and the website must still be the only item, with id example.org.

For multi-item cases I want a way to seed several items without repeating the add call and the sleeps each time. The recent-items test already shows the pattern: a 5 ms sleep between adds so that each item gets a later timestamp. I will put that pattern into a private helper that saves one website per display word. It reuses the exact call the text test makes: the URL is "http://" plus the word, the type string comes from `TextScanUtil.getTypeString(TextType.URL)`, and the scan type is `TEXT_GENERIC`. It sleeps only between adds, not before the first one. The text test has already established that such an item reads back as a `HistoryText`, and that its display word is both its title and its id, with the full URL kept as its qrcode. Seeding with websites therefore lets me rely only on behaviour the file already pins down.

I chose websites over brands or plain QR text on purpose. The brand test says the brand name is what `hasHistoryItem` finds, but it never says what a brand's id is. The QR-code items are only ever read through the base type. Casting either of them to a concrete class, or removing them by an assumed id, would build new tests on guesses. The website path is the one whose class, id and qrcode the file already asserts.

A second small helper turns a list of items into their ids, in list order, by casting each to `HistoryText` and reading `getId()`. It fills a plain array and wraps it with `Arrays.asList`, so no new import is needed. This helper lets the order of `getRecentItems` be compared in one assertion against an expected list of words, which reads much better than indexing element by element.

With the helpers in place, the first new case covers removing an unknown id. It stores example.org and removes example.net, which must report 0. It then removes the full URL http://example.org, which must also report 0, because text items are keyed by the display word only. The count must still be 1 at the end. This turns the existing comment about removal keys into a check.

The second new case covers `removeHistoryItems` with more than one id. It seeds a.example, b.example and c.example, then removes the first and last by listing them. The middle item must remain as the only item, with id b.example and qrcode http://b.example. I considered also passing an empty list, but I do not know how the store builds its delete for an empty set. An empty `IN` clause could fail, and a test that guessed at that would be asserting an accident, so I leave it out.

The third new case covers the limit of `getRecentItems`. The existing recent test only asks for fewer items than are stored: 2 of 3. With the three seeded websites, a limit of 10 must return all three ids as c.example, b.example, a.example. A limit of 3 must return the same list, and a limit of 1 must return just c.example. `getCount` must still read 3 afterwards, which repeats the point the existing test makes, that the limit only cuts the returned list. A limit of 0 or a negative limit is left alone, because its meaning to the underlying query is not something this file states.

Two existing tests get sharper. The product test gains a second `removeItem("B000DUNE01")` after the first, expected to return 0 because the row is gone. The brand test, after `clearHistory` returns 1 and the count reads 0, must now report that `hasHistoryItem("Acme")` is false. A second `clearHistory` on the empty store must return 0, which follows from the existing comment that it returns the number of rows it removed. None of the existing assertions are loosened or removed; the new ones only follow them.

The upgrade test currently checks that the version 4 row survives, that its text string becomes the readable form of the QR code, and that `recent_searches` exists afterwards. It never checks that the upgraded table still accepts new rows. I extend it by adding the website example.org after the upgrade. There must then be two items. Asking for the single most recent item must return the new website, because the old row's timestamp of 1.0e12 is far older than the current time that the add will almost certainly use. If the upgrade left the table in a state that rejects or mis-stores new rows, this would catch it.

One edge is the 5 ms sleep. The existing recent test already relies on it to order three adds, so reusing the same gap in the helper keeps the new ordering assertions as reliable as the one the file already has. If timestamps were coarser than that, the existing test would already be fragile, so this adds no new risk.

Another edge is `onlyItem`, which asserts the item count is 1. In the unknown-id case it is called after the failed removal, and in the multi-remove case after the successful one. A removal that deleted too much would show up as 0 items, and one that deleted too little as 2 or 3. Either way the failure message points at the count, which is what I want.

The new code uses only what the file already calls: `addText`, `removeItem`, `removeHistoryItems`, `getRecentItems`, `getAllItems`, `getCount`, `hasHistoryItem`, `clearHistory`, the `HistoryText` getters, and `Arrays` and `Collections` from the standard library. All imports are already present, including `assertFalse`. Nothing outside the test class changes, and each new test runs on the fresh database that the `@Before` method arranges.

@@ -68,6 +68,32 @@
         return items.get(0);
     }
 
+    /**
+     * Saves one website per display word, as an OCR popup would, with 5 ms between the adds so
+     * that each word gets a later timestamp than the one before it. Each word becomes the id of
+     * its item, and "http://" plus the word its qrcode.
+     */
+    private static void addWebsites(String... words) throws Exception {
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                Thread.sleep(5);
+            }
+            ProductHistory.addText("http://" + words[i], words[i], TextScanUtil.getTypeString(TextType.URL),
+                    ScanType.TEXT_GENERIC);
+        }
+    }
+
+    /**
+     * Reads the ids of the given items, which must all be websites, in the order of the list.
+     */
+    private static List<String> idsOf(List<ProductHistory<?>> items) {
+        String[] ids = new String[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((HistoryText) items.get(i)).getId();
+        }
+        return Arrays.asList(ids);
+    }
+
     @Test
     public void productIsSavedListedAndRemoved() throws Exception {
         // The ASIN is the key that removeItem uses below.
@@ -95,6 +121,8 @@
 
         // removeItem returns the number of rows it deleted, here 1 for the product's ASIN.
         assertEquals(1, ProductHistory.removeItem("B000DUNE01"));
+        // The row is gone, so removing the same ASIN again deletes nothing.
+        assertEquals(0, ProductHistory.removeItem("B000DUNE01"));
         assertTrue(ProductHistory.getAllItems().isEmpty());
     }
 
@@ -116,6 +144,19 @@
         // The text item is removed by its display word, not by its URL.
         assertEquals(1, ProductHistory.removeItem("example.org"));
         assertTrue(ProductHistory.getAllItems().isEmpty());
+    }
+
+    @Test
+    public void removingAnUnknownIdDeletesNothing() throws Exception {
+        addWebsites("example.org");
+
+        // No row has this id, so removeItem reports 0 rows and the stored website is untouched.
+        assertEquals(0, ProductHistory.removeItem("example.net"));
+        HistoryText item = (HistoryText) onlyItem();
+        assertEquals("example.org", item.getId());
+        // The full URL is not an id either; text items are keyed by their display word only.
+        assertEquals(0, ProductHistory.removeItem("http://example.org"));
+        assertEquals(1, ProductHistory.getCount());
     }
 
     @Test
@@ -171,6 +212,19 @@
     }
 
     @Test
+    public void removeHistoryItemsDeletesOnlyTheListedIds() throws Exception {
+        addWebsites("a.example", "b.example", "c.example");
+
+        // The first and last ids are listed; the middle one must stay behind as the only item.
+        ProductHistory.removeHistoryItems(Arrays.asList("a.example", "c.example"));
+
+        HistoryText item = (HistoryText) onlyItem();
+        assertEquals("b.example", item.getId());
+        assertEquals("http://b.example", item.getQrcode());
+        assertEquals(1, ProductHistory.getCount());
+    }
+
+    @Test
     public void brandIsSavedListedAndRemoved() throws Exception {
         // The brand name is stored as the title and is what hasHistoryItem finds; the second
         // argument comes back as the text string.
@@ -185,6 +239,9 @@
         // clearHistory returns the number of rows it removed, 1 here, and getCount then reads 0.
         assertEquals(1, ProductHistory.clearHistory());
         assertEquals(0, ProductHistory.getCount());
+        // The cleared brand is no longer found, and clearing the empty store removes 0 rows.
+        assertFalse(ProductHistory.hasHistoryItem("Acme"));
+        assertEquals(0, ProductHistory.clearHistory());
     }
 
     @Test
@@ -207,6 +264,22 @@
         assertEquals("5550100", recent.get(1).getSortingTitle());
         // The limit only cuts the returned list; all 3 items are still stored.
         assertEquals(3, ProductHistory.getAllItems().size());
+    }
+
+    @Test
+    public void recentItemsLimitAtOrAboveTheCountReturnsEveryItemNewestFirst() throws Exception {
+        addWebsites("a.example", "b.example", "c.example");
+
+        // A limit of 10 is more than the 3 stored items, so all of them come back, newest first.
+        assertEquals(Arrays.asList("c.example", "b.example", "a.example"),
+                idsOf(ProductHistory.getRecentItems(10)));
+        // A limit equal to the count returns the same list.
+        assertEquals(Arrays.asList("c.example", "b.example", "a.example"),
+                idsOf(ProductHistory.getRecentItems(3)));
+        // A limit of 1 keeps only the newest item.
+        assertEquals(Collections.singletonList("c.example"), idsOf(ProductHistory.getRecentItems(1)));
+        // None of these reads changes what is stored.
+        assertEquals(3, ProductHistory.getCount());
     }
 
     @Test
@@ -261,5 +334,11 @@
         Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'recent_searches'", null);
         assertEquals(1, tables.getCount());
         tables.close();
+
+        // The upgraded table still takes new rows: a website added now sits beside the old row and,
+        // being far newer than its timestamp, is the single most recent item.
+        addWebsites("example.org");
+        assertEquals(2, ProductHistory.getAllItems().size());
+        assertEquals(Collections.singletonList("example.org"), idsOf(ProductHistory.getRecentItems(1)));
     }
 }
